The blurred background can crash the app or be applied twice. The comment in `onAttach` says any failure while blurring is swallowed, but that only covers the synchronous part. The deferred steps, the global layout listener and the posted runnable, run unguarded. They also still run after the fragment has been removed, touching its views and the activity. The layout listener can also stay registered on the activity's content view. Blur failures should never crash, nothing should happen once the fragment is detached, and the background and fade-in should happen only once.

Today `setBlurScreen` is called from `onAttach` inside a try/catch, so an exception thrown while it runs is swallowed. Most of the work does not happen while it runs, though. It builds a `showBlur` runnable and either blurs right away, when the content view already has a width, or registers an `OnGlobalLayoutListener` that blurs on the first layout. In both cases it then posts `showBlur` on a fresh `Handler` with zero delay. The listener callback and the posted runnable both run later, from the main looper, well outside the try/catch. Any exception there goes straight to the looper and takes the app down. That includes one from `BlurBuilder.blurScreen`, or from touching `window` or `filter` when those injected views are still null. It contradicts the promise in the comment.

The second weakness is that nothing is tied to the fragment's lifetime. If the fragment is removed, for instance through `dismissSelf`, before the posted message or the first layout arrives, both callbacks still fire. The posted runnable calls `window.setBackground` and animates `filter` on a fragment that is no longer added. The layout listener stays registered on the activity's `android.R.id.content` tree until that tree's next layout. It holds the fragment's views and the runnable through the closure the whole time. Views injected with ButterKnife are probably reset by subclasses when the view is destroyed, so by then they may well be null, and the result is an NPE on the main thread.

The third weakness is that the two paths can both apply the background. Say the content width is 0 and a layout pass happens before the zero-delay message is handled. The listener blurs, sets `image[0]`, and runs `showBlur`, which sets the drawable, resets the filter's alpha to 0 and starts the fade. Then the posted message runs `showBlur` again. `image[0]` is still non-null, so it builds a second `BitmapDrawable` and restarts the fade from 0. The comment on the post even says the background is meant to be left to the layout listener when no bitmap exists yet. The code never marks the bitmap as consumed, so it does not hold to that.

My fix keeps the structure and closes the three gaps. The `Handler`, the posted runnable, the content view and the layout listener go into fields. A new `onDetach` then removes the pending callback and unregisters the listener, checking that the observer is still alive before it calls `removeGlobalOnLayoutListener`, which the file already uses. After that it clears the fields, so a later attach starts clean. `onAttach` calls `setBlurScreen` again on every attach, so the fields are always set fresh.

Inside `showBlur`, I return early unless there is a bitmap, `isAdded()` is true, and both `window` and `filter` are non-null. The runnable then takes the bitmap out of `image[0]` and sets the slot to null before applying it. Whichever of the two callers arrives second finds nothing and does nothing. The apply and animation code goes inside a try/catch that ignores the exception, in the same empty "nothing" style as `onAttach`. The blur call in the layout listener gets the same guard, and the listener clears its field once it has unregistered itself. With that, every piece of deferred work honours the comment, and I widen the comment to say so.

I considered a separate boolean "applied" flag instead of clearing `image[0]`. The array slot already serves as shared state between the two inner classes, though, and emptying it says exactly what matters: the bitmap has been used. Another option was to drop the posted runnable altogether when the listener path is taken. That would not change when the background appears in the width-greater-than-zero case, which has no listener and relies on the post, but I keep the post and make it harmless.

Now the first example again: width 0, layout before the posted message. The listener blurs, `showBlur` sets the background, clears `image[0]` and starts the fade once. The posted run finds `image[0]` null and returns, so there is no second drawable and no restarted fade. Previously the fade was restarted from alpha 0 by the second run.

A second example: width 0, and the fragment is dismissed before any layout. Previously the listener stayed on the content view's tree. On the next layout it blurred the whole screen for nothing and then touched the detached fragment's views. Now `onDetach` removes it and cancels the posted message, so neither callback runs.

One edge case is the width-greater-than-zero path when `window` is not injected yet at the time the posted message runs. Previously that threw. Now it returns with `image[0]` still holding the bitmap, and no background is shown, which matches the documented "shows without the blurred background" fallback. Another is a blur that throws inside the listener. `image[0]` stays null, `showBlur` returns early, and the fragment simply shows unblurred. Nothing outside the file changes: `dismissSelf`, the injected field names and the public surface stay the same.

Tests should pin down several things. Detaching before the posted message is handled leaves the background untouched. A detach before the first layout leaves no listener on the content observer. When the listener and the posted run both happen, the fade-in starts exactly once. A `BlurBuilder` failure inside the listener does not propagate to the looper.

@@ -26,17 +26,45 @@
     @InjectView(R.id.filter)
     View filter;
 
+    // Deferred blur work, kept so that it can be cancelled when the fragment detaches.
+    private Handler blurHandler;
+    private Runnable pendingBlur;
+    private View blurSource;
+    private ViewTreeObserver.OnGlobalLayoutListener blurLayoutListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Any failure while blurring is swallowed, and the fragment then shows without the blurred
-        // background.
+        // Any failure while blurring, including in the deferred steps, is swallowed, and the
+        // fragment then shows without the blurred background.
         try {
             setBlurScreen();
         } catch (Exception e) {
             // nothing
         }
+    }
+
+    @Override
+    public void onDetach() {
+        cancelPendingBlur();
+        super.onDetach();
+    }
+
+    private void cancelPendingBlur() {
+        if (blurHandler != null && pendingBlur != null) {
+            blurHandler.removeCallbacks(pendingBlur);
+        }
+        if (blurSource != null && blurLayoutListener != null) {
+            ViewTreeObserver observer = blurSource.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(blurLayoutListener);
+            }
+        }
+        blurHandler = null;
+        pendingBlur = null;
+        blurSource = null;
+        blurLayoutListener = null;
     }
 
     private void setBlurScreen() {
@@ -49,18 +77,28 @@
         final Runnable showBlur = new Runnable() {
             @Override
             public void run() {
-                if (image[0] != null) {
+                // The fragment may be detached, or its views not injected yet, by the time this runs.
+                if (image[0] == null || !isAdded() || window == null || filter == null) {
+                    return;
+                }
+                // Taking the bitmap makes this apply once, whichever of the posted run and the
+                // layout listener gets here second.
+                Bitmap blurred = image[0];
+                image[0] = null;
+                try {
                     // setBackground exists only from API 16.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), image[0]));
+                        window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
                     } else {
-                        window.setBackground(new BitmapDrawable(activity.getResources(), image[0]));
+                        window.setBackground(new BitmapDrawable(activity.getResources(), blurred));
                     }
 
                     // The filter starts transparent and fades in over 1 ms.
                     ViewHelper.setAlpha(filter, 0f);
                     filter.setVisibility(View.VISIBLE);
                     ObjectAnimator.ofFloat(filter, "alpha", 0f, 1f).setDuration(1).start();
+                } catch (Exception e) {
+                    // nothing
                 }
             }
         };
@@ -69,19 +107,29 @@
         if (content.getWidth() > 0) {
             image[0] = BlurBuilder.blurScreen(content);
         } else {
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            blurSource = content;
+            blurLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    image[0] = BlurBuilder.blurScreen(content);
+                    blurLayoutListener = null;
+                    try {
+                        image[0] = BlurBuilder.blurScreen(content);
+                    } catch (Exception e) {
+                        // nothing
+                    }
                     showBlur.run();
                 }
-            });
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(blurLayoutListener);
         }
 
         // A zero delay still runs after the current message. If no bitmap exists by then, the
-        // background is left to the layout listener.
-        new Handler().postDelayed(showBlur, 0);
+        // background is left to the layout listener. The handler and runnable are kept so that
+        // detaching can cancel the run.
+        blurHandler = new Handler();
+        pendingBlur = showBlur;
+        blurHandler.postDelayed(showBlur, 0);
     }
 
     public void dismissSelf() {
